The channel-creation view model says some things twice. The group types are stored once as beans and again as a parallel list of names that must be cleared and refilled in step. The picker choice reads the same bean twice. The picked image path is fetched three times. The form validation is a long else-if chain that tests the link type twice and reads the link twice. I want each of these stated once, so the picker and the validation are easier to follow and change. Toasts, their order, the posted request and the picker must behave exactly as they do now.

Before touching anything I look at what this class keeps twice. In the type picker, `selectCommand` clears `mTypeList` and refills it with the fetched `GroupTypeBean`s. It then clears `mTypeTitleList` and fills it by index with each bean's `getName()`. That titles list goes to `setPickView`, which hands it to `setPicker`. Yet the selection listener in `setPickView` ignores the titles completely and indexes `mTypeList`. The field comment admits the two lists only work because their indexes match. So there are two fields holding one fact, and keeping them in step depends on `selectCommand` clearing and refilling both.

I want `mTypeList` to be the only stored copy. The titles become a local list that `setPickView` builds from `mTypeList`, in order, right before `setPicker`. The parameter that carried the titles goes away and `setPickView` takes only the title string. It is private and has one call site, so nothing outside the class notices. `mTypeTitleList` is private too, so removing it is safe. The comment on `mTypeList` and the one in `onChanged` about clearing "both lists" get updated so they describe one list.

Could I keep the titles parameter and just build it locally in `onChanged`? That removes the field but keeps the split. The listener reads `mTypeList`, so the list the wheel displays and the list the listener indexes should come from the same place, inside the method that builds the picker. Doing it there also keeps `onChanged` down to clearing, refilling and opening the picker.

Inside `onOptionsSelect`, `mTypeList.get(options1)` is called twice, once for the name and once for the id. I read the bean once into a local `picked` and take both values from it. The bounds check before it stays as it is: an out-of-range or negative index still returns early and leaves `groupName` and `groupId` alone.

A concrete case: the server returns two beans, named "Chat" and "News". Today `mTypeList` holds both beans and `mTypeTitleList` holds "Chat" and "News". The wheel shows those two names, and confirming position 1 sets `groupName` to "News" and `groupId` to the second bean's id. With the change, `mTypeList` holds the same two beans and the local titles list is again "Chat", "News" in that order. The wheel and the selection come out the same. A second click still refetches, clears `mTypeList` and rebuilds the picker, so no duplicates stack up. A null reply still throws at `addAll`, as the comment in `selectCommand` already says.

The validation in `createChannel` is the larger piece. It is an else-if chain of five checks, each ending in a `ToastUtils.showShort`, with the post in the final else. The last two checks both begin with `type.equals("4")`, and both read `urlExt.get()` separately: the first tests it for emptiness, the second calls `contains("http")` on it. The link rule is really one condition with two sub-checks. The chain spreads it over two branches and repeats the test.

I am moving the checks into a private method that returns the message for the first failure, or null when the form may be posted. It returns early at each check, so there are no else branches, and the two link checks sit under a single `type.equals("4")` block that reads `urlExt.get()` once into a local. `createChannel` then shows the message if there is one and posts otherwise. I keep the post in an else rather than un-nesting it, so the long `postChannelCreate(...).observe(...)` call stays exactly as it is, with its argument order and its comment.

The other option is a boolean helper that shows the toast itself and returns false. That would put `ToastUtils.showShort` back into every branch, the same repetition I am removing. Returning the message keeps all the toasting in one place.

Order and side effects have to be identical, including the exceptions the old comment warns about. `openAccess.get().equals("1")` still runs only after the group and name checks pass, so a null `openAccess` throws at the same point. `type.equals("4")` is still reached only after the first three checks pass. I deliberately avoid computing it up front or switching to `"4".equals(type)`. Either would move or remove the exception a null `type` raises, and the class comment says callers must set `type` before confirming. For the link, `StringUtils.isEmpty` runs before `contains`, as before, so a null link hits the "input link" message and never reaches `contains`.

For the null return to mean "no error", the real messages must never be null. The first four come from `ResourceUtils.getString`, which probably wraps the platform's resource lookup; that returns a string or throws for a missing id, so it does not return null. The last message is a concatenation with "\n" and cannot be null. I move the old comment about check order and the non-null requirements onto the new method, where it still applies. `createChannel` gets a short line saying only the first failure is shown.

Worked through: with `groupId` "7", `channelName` "News", `openAccess` "0", `type` "4" and `urlExt` "example.org", the old chain passes the first three checks. It finds the link non-empty and then shows the "correct link" and "format" strings joined by "\n". The new method also returns that joined string from the inner `contains` check, and `createChannel` shows it. With `type` "2" and `urlExt` null, the old chain skips both link branches and posts. The new method skips the link block, returns null, and the request is posted with the same nine arguments. With an empty `groupId`, both versions show only the "select group" toast and never look at `openAccess` or `type`.

The last repetition is in `cameraCommand`. `result.get(0).getRealPath()` is called three times, for the log, for `img` and for `updateImage`. I read it once into a local `path`. The preview still gets the local path at once and the upload still starts with the same string. The binding class reads `img`, `channelName`, `groupName`, `urlExt`, `password` and the four commands, and all of those keep their names and types. A test should fix the order of the validation messages across these cases, that a null `type` still throws only after the first three checks pass, and that the wheel titles match the bean names in fetch order.

@@ -86,11 +86,10 @@
      */
     private OptionsPickerView pvCustomOptions;
     /**
-     * Indexes match mTypeTitleList, so the wheel position picked in the titles selects the same
-     * entry here.
+     * Single source for the picker: the wheel titles are built from these entries in order, so the
+     * wheel position picked selects the same entry here.
      */
     private List<GroupTypeBean> mTypeList = new ArrayList<>();
-    private ArrayList<String> mTypeTitleList = new ArrayList<>();
 
     public CreateChannelViewModel(@NonNull Application application) {
         super(application, MsgRepository.getInstance());
@@ -111,11 +110,12 @@
                         @Override
                         public void onResult(ArrayList<LocalMedia> result) {
                             if (result.size() > 0) {
-                                Log.e("getPath", result.get(0).getRealPath());
+                                String path = result.get(0).getRealPath();
+                                Log.e("getPath", path);
                                 // The local path is shown at once while the upload runs; a failed
                                 // upload leaves the preview changed and imgData empty.
-                                img.set(result.get(0).getRealPath());
-                                updateImage(result.get(0).getRealPath());
+                                img.set(path);
+                                updateImage(path);
                             }
                         }
 
@@ -153,15 +153,11 @@
             model.getGroupType(supGroupId).observe((LifecycleOwner) getLifecycleProvider(), new ResponseObserver<List<GroupTypeBean>>() {
                 @Override
                 public void onChanged(List<GroupTypeBean> groupTypeBeans) {
-                    // Both lists are cleared before refilling, so repeated clicks do not stack
+                    // The list is cleared before refilling, so repeated clicks do not stack
                     // duplicate types.
                     mTypeList.clear();
                     mTypeList.addAll(groupTypeBeans);
-                    mTypeTitleList.clear();
-                    for (int i = 0; i < groupTypeBeans.size(); i++) {
-                        mTypeTitleList.add(groupTypeBeans.get(i).getName());
-                    }
-                    setPickView(mTypeTitleList, ResourceUtils.getString(R.string.dialog_group_sub_select));
+                    setPickView(ResourceUtils.getString(R.string.dialog_group_sub_select));
                 }
             });
 
@@ -170,10 +166,10 @@
 
 
     /**
-     * Creates a new picker on each call, using the activity for layout, colours and dialog
-     * placement.
-     */
-    private void setPickView(ArrayList<String> mList, final String title) {
+     * Creates a new picker on each call from the current mTypeList, using the activity for layout,
+     * colours and dialog placement.
+     */
+    private void setPickView(final String title) {
         OptionsPickerBuilder pvBuilder = new OptionsPickerBuilder(getActivity(), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -182,9 +178,9 @@
                 if (options1 < 0 || options1 >= mTypeList.size()) {
                     return;
                 }
-                String name = mTypeList.get(options1).getName();
-                groupName.set(name);
-                groupId = mTypeList.get(options1).getId();
+                GroupTypeBean picked = mTypeList.get(options1);
+                groupName.set(picked.getName());
+                groupId = picked.getId();
             }
         }).setLayoutRes(R.layout.pickerview_custom_base_options, new CustomListener() {
             @Override
@@ -222,7 +218,12 @@
         // Taps outside the picker do not close it, so only the two custom buttons dismiss it.
         // setPicker needs the built view, so build must come first and show last.
         pvCustomOptions = pvBuilder.build();
-        pvCustomOptions.setPicker(mList);
+        // Titles are read from mTypeList in order, so wheel positions line up with its entries.
+        ArrayList<String> titles = new ArrayList<>();
+        for (GroupTypeBean typeBean : mTypeList) {
+            titles.add(typeBean.getName());
+        }
+        pvCustomOptions.setPicker(titles);
         pvCustomOptions.show();
     }
 
@@ -234,19 +235,10 @@
     });
 
     public void createChannel() {
-        // Checks run in order and stop at the first failure. openAccess and type must be non-null
-        // or equals throws; "1" needs a password and type "4" (link) needs a link containing "http".
-        if (StringUtils.isEmpty(groupId)) {
-            ToastUtils.showShort(ResourceUtils.getString(R.string.toast_select_group));
-        } else if (StringUtils.isEmpty(channelName.get())) {
-            ToastUtils.showShort(ResourceUtils.getString(R.string.toast_input_channel_name));
-        } else if (openAccess.get().equals("1") && StringUtils.isEmpty(password.get())) {
-            ToastUtils.showShort(ResourceUtils.getString(R.string.toast_input_pwd));
-        } else if (type.equals("4") && StringUtils.isEmpty(urlExt.get())) {
-            ToastUtils.showShort(ResourceUtils.getString(R.string.toast_input_link));
-        } else if (type.equals("4") && !urlExt.get().contains("http")) {
-            ToastUtils.showShort(ResourceUtils.getString(R.string.toast_input_link_correct)
-                    + "\n" + ResourceUtils.getString(R.string.toast_input_link_format));
+        // Only the first failed check is shown; the form is posted when none fails.
+        String error = findInputError();
+        if (error != null) {
+            ToastUtils.showShort(error);
         } else {
             // Arguments go in the order the repository expects: image key, name, type, member id,
             // group, super group, access, password, link. The screen closes on any delivered
@@ -270,6 +262,34 @@
     }
 
     /**
+     * Returns the message for the first failed check, or null when the form may be posted. Checks
+     * run in order; openAccess and type must be non-null or equals throws; "1" needs a password
+     * and type "4" (link) needs a link containing "http".
+     */
+    private String findInputError() {
+        if (StringUtils.isEmpty(groupId)) {
+            return ResourceUtils.getString(R.string.toast_select_group);
+        }
+        if (StringUtils.isEmpty(channelName.get())) {
+            return ResourceUtils.getString(R.string.toast_input_channel_name);
+        }
+        if (openAccess.get().equals("1") && StringUtils.isEmpty(password.get())) {
+            return ResourceUtils.getString(R.string.toast_input_pwd);
+        }
+        if (type.equals("4")) {
+            String link = urlExt.get();
+            if (StringUtils.isEmpty(link)) {
+                return ResourceUtils.getString(R.string.toast_input_link);
+            }
+            if (!link.contains("http")) {
+                return ResourceUtils.getString(R.string.toast_input_link_correct)
+                        + "\n" + ResourceUtils.getString(R.string.toast_input_link_format);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Clears only the channel name; the image, group, password and link stay as they were.
      */
     public BindingCommand cancelCommand = new BindingCommand<>(new BindingAction() {
